While a contract is being read, the confirm button shows the same "请滑到底" text from the first scroll until the end is nearly reached, and tapping it too early only brings a toast asking the user to scroll down. On a long contract nobody can tell how much is left. Please show how far the user has got, as a percentage, on the blocked button from the moment the screen opens, and in that toast too. It should follow the position in both directions. The point at which signing becomes possible, and the text shown then, must stay exactly as they are.

The scroll listener sorts every position into two states. Either y plus the viewport height plus 100 is greater than the measured height of the scroll view's child, in which case isBottom is true and the button is red with "确认同意合同内容", or it is not, and the button is gray with "请滑到底". Nothing in between is shown, although the listener already has every number needed to say more.

The tap handler has the same gap. When isBottom is false it shows "请向下滑动查看合同" for 2000 milliseconds, and that text is the same whether the user is at the very top or a few pixels short of the unlocking point. For a long contract this is the awkward part: the user is told to keep going but not whether one swipe or thirty remain.

The first decision is what the percentage measures. The obvious candidate is the share of the content that has passed the lower edge of the screen, (y + height) / content. I don't want that one, because with a child of 3000 and a viewport of 800 it already reads 26 before the user has moved, and it reads 96 at the last blocked position. A figure that starts at 26 and unlocks from 96 is confusing. Measuring against the scrolling needed to unlock the button is more honest: it starts at 0 and reaches 100 exactly when the button changes.

That needed distance follows from the existing comparison. The condition y + height + 100 > content, over integers, is the same as y >= content - height - 100 + 1. So the smallest unlocking position is content - height - 99, and the percentage is y * 100 divided by that, rounded down. For any positive y below the needed distance the result is at most 99, so a blocked button can never claim 100, and no separate cap is required.

Because the two conditions are equivalent, I can derive isBottom from the percentage instead of keeping two comparisons side by side. Two separate expressions could drift apart if someone later adjusts the tolerance in only one of them, and then the button might say 100% while still blocked. The 100 pixel tolerance becomes a named constant, used in the one place that computes the needed distance, and its value does not change.

Some numbers, with a child of 3000 and a viewport of 800. At y 1000 the present lines give a gray button reading "请滑到底"; the new ones give a gray button reading "请滑到底(47%)", since the needed distance is 2101 and 100000 / 2101 rounds down to 47. A tap there currently shows "请向下滑动查看合同" and will show "请向下滑动查看合同(47%)".

At the boundary, y 2100 is blocked today because 2100 + 800 + 100 is exactly 3000 and not greater. Under the new calculation it gives 99, still gray. At y 2101 today's sum is 3001, so the button turns red; the new calculation returns 100, isBottom becomes true and the red text is unchanged. Scrolling back to 2100 blocks the button again in both versions, and the percentage drops back to 99 with it.

The order of checks in the calculation matters. If y has reached the needed distance the answer is 100, even when that distance is zero or negative because the content is short; this matches what the present comparison says whenever the listener is called. Only after that do I return 0 for y at or below zero, which covers a negative value from overscroll and also guarantees a positive divisor for the division that follows. I multiply with 100L so a very tall page cannot overflow an int before dividing.

The opening state needs its own step. The listener probably runs only when the position actually changes, so without help the button would keep whatever the layout gives it until the first swipe. Right after scrollTo(0, 0) I set the percentage to 0 and draw the button, so it opens gray with "请滑到底(0%)". That is a visible change on opening, but it agrees with isBottom being false at that point and with what a tap would do.

I deliberately do not evaluate the real position at opening. The page has only just been asked to load, so the child's measured height probably says nothing useful yet, and a small height would count as bottom and unlock signing before the contract appears. Keeping the listener as the only code here that can set isBottom leaves the gate alone. A contract that fits the screen without any scrolling therefore stays blocked as it is today, with 0% on the button; whether that case deserves different treatment is a separate question about consent, and I would not slip it in here.

The percentage can also lag or fall if the page grows after the user has started scrolling, since it is computed from the height at the last scroll event. The next movement corrects it, which is how the red and gray states behave already. Recomputing when loading finishes would mean deciding whether that moment may unlock signing, so I leave it out. Callers are unaffected: ElectronicContractActivity starts this screen with a plain intent, and no new extra is required of it.

Drawing the button goes into one helper because the opening step and the listener both need it, and the arithmetic goes into a static method taking only three ints, so it can be checked without a device if its visibility is relaxed. A test should pin down 0, 1000, 2100 and 2101 for the 3000 and 800 example as 0, 47, 99 and 100, a negative y on a tall page as 0, and a negative y with content exactly 99 taller than the viewport as 0 without a division by zero. On the screen itself it is worth checking that the longer gray text fits the button, and that scrolling up after reaching the end brings back the gray state with a falling number.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract in a web view inside a scroll view, and lets the user sign it once they have
- * scrolled near the bottom. Intent extras supply the page URL, the contract data and a flag that
+ * scrolled near the bottom; until then the confirm button shows how much of the needed scrolling is
+ * done, as a percentage. Intent extras supply the page URL, the contract data and a flag that
  * adds a confirmation dialog before signing. Contracts of type 2 are signed with one request.
  * Other types open an in-page panel where the user requests an SMS code, which starts a countdown,
  * and then submits it. Every request goes through doRequest and every reply through the shared
@@ -251,7 +252,8 @@
                         toSignCommonContract();
                     }
                 } else {
-                    ToastUtils.show(mContext, "请向下滑动查看合同", 2000);
+                    // Same percentage as on the button, so the two texts never disagree.
+                    ToastUtils.show(mContext, "请向下滑动查看合同(" + readPercent + "%)", 2000);
                 }
                 break;
 
@@ -426,11 +428,21 @@
      * btnContractConfirm.
      */
     private boolean isBottom = false;
+    /**
+     * Distance in pixels from the content end that already counts as the bottom.
+     */
+    private static final int BOTTOM_DISTANCE = 100;
+    /**
+     * Share of the scrolling needed to unlock btnContractConfirm, 0 to 100; it follows the current
+     * position, so it falls again when the user scrolls back up. 100 goes together with isBottom.
+     */
+    private int readPercent = 0;
     private String mCurrentUrl = "https://www.freight-app.example";
 
     /**
      * Sets the title, falling back to the word for contract when the name is empty, loads
-     * mCurrentUrl and wires the listeners; any exception is logged instead of thrown, so the
+     * mCurrentUrl, shows the confirm button in its blocked state at 0 percent and wires the
+     * listeners; any exception is logged instead of thrown, so the
      * screen stays open with whatever was set up before it.
      */
     private void initTransContract() {
@@ -469,24 +481,17 @@
                 // Reset to the top so isBottom starts false and the user must scroll through the
                 // page.
                 scrollView.scrollTo(0, 0);
+                // The page is not loaded yet, so the start is shown as 0 without measuring.
+                readPercent = 0;
+                showReadState();
                 scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                         BLogUtils.e(TAG, "oldScrollY=" + oldy + ",scrollY=" + y);
-                        // Bottom means within 100 pixels of the child's measured height. Example:
-                        // child 3000, viewport 800: y 2101 gives 3001 > 3000, so the button turns
-                        // red and reads as agreement; y 2100 gives exactly 3000, not greater, so
-                        // it stays gray asking to scroll to the bottom. Scrolling back up clears
-                        // isBottom again.
-                        if ((y + scrollView.getHeight() + 100) > scrollView.getChildAt(0).getMeasuredHeight()) {
-                            isBottom = true;
-                            btnContractConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_red));
-                            btnContractConfirm.setText("确认同意合同内容");
-                        } else {
-                            btnContractConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-                            btnContractConfirm.setText("请滑到底");
-                            isBottom = false;
-                        }
+                        // Scrolling back up lowers the percentage and clears isBottom again.
+                        readPercent = calcReadPercent(y, scrollView.getHeight(), scrollView.getChildAt(0).getMeasuredHeight());
+                        isBottom = readPercent >= 100;
+                        showReadState();
                     }
                 });
             }
@@ -500,6 +505,37 @@
         // The null check covers a destroy that happens before initViews bound the views.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Percentage of the scrolling needed to come within BOTTOM_DISTANCE of the content end, rounded
+     * down, so 100 is returned only once that point is reached. Example: content 3000, viewport
+     * 800: 2101 is needed, so y 1000 gives 47, y 2100 gives 99 and y 2101 gives 100.
+     */
+    private static int calcReadPercent(int y, int viewHeight, int contentHeight) {
+        int needed = contentHeight - viewHeight - BOTTOM_DISTANCE + 1;
+        if (y >= needed) {
+            return 100;
+        }
+        // Overscroll can report a negative y; past this check needed is always positive.
+        if (y <= 0) {
+            return 0;
+        }
+        return (int) (y * 100L / needed);
+    }
+
+    /**
+     * Draws btnContractConfirm from isBottom and readPercent: red and reading as agreement at the
+     * bottom, otherwise gray, asking to scroll on and showing the percentage.
+     */
+    private void showReadState() {
+        if (isBottom) {
+            btnContractConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_red));
+            btnContractConfirm.setText("确认同意合同内容");
+        } else {
+            btnContractConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
+            btnContractConfirm.setText("请滑到底(" + readPercent + "%)");
         }
     }
 
